The binder for the appointment task card repeats the same pattern over and over. Every flag-driven view has its own if/else pair that looks the view up twice, the two remaining-time colours are parsed from strings on every bind, and three identical click handlers are created for each card. The method is long, and it is easy to update one branch of a toggle and forget the other. Please restructure the binding so that each view's rule reads once and plainly. What the user sees, and what the click receiver gets, must stay exactly as it is now.

Today onBindViewHolder does everything in one long body. For each boolean on the model (isRemindTime, isAppoLate, isTmall, isJXS, isService, isPackage) there is an if/else. One branch sets a view VISIBLE and the other sets the same view GONE, and each branch calls getViewById separately. The tracking block works the same way over three views. The leave-time block parses "#ff4444" or "#757a80" with Color.parseColor each time a non-empty value is bound. At the end, three anonymous View.OnClickListener instances are built with the same body, one each for layout, iv_phone and btn_appo.

None of this is wrong, but it is fragile. The comments in the method explain that each toggle must be written both ways because holders are recycled. That rule is currently kept by hand, in seven pairs of branches. Anyone adding a new tag could easily write only the VISIBLE half, and a recycled holder would then show a tag left over from another task. The rule belongs in one place, not in every pair.

I want one small private helper that takes the holder, a view id and a boolean, and sets VISIBLE or GONE from it. With it, each flag collapses to one line that states the rule: this view follows this flag. It cannot set only one state, so the "toggle both ways" property holds by construction, not by care. The existing comment on the tag block stays true: the views are still toggled both ways, through the helper.

The urge block is a little special. Its comment says rl_urge_time is set GONE in both branches. So rl_urge_time does not depend on isRemindTime at all, and only iv_urge follows the flag. I express exactly that: iv_urge goes through the helper with isRemindTime, and rl_urge_time is set GONE unconditionally. I reword the comment to "always GONE", because "in both branches" stops being true once the branches are gone. iv_delay becomes one helper call with isAppoLate.

The tracking block needs more thought, because the text is written only when the info is shown. I compute one local boolean from model.isTranceArrive() and the emptiness check on model.getArrivalDate(). The && keeps the same short-circuit as before, so getArrivalDate is still called only when the flag is true. The divider, the text view and the icon all go through the helper with that boolean, and the setTVText call sits inside an if on the same boolean. Take isTranceArrive true with an empty arrival date. Before and after, the boolean is false, all three views end up GONE, and no text is written. With a date of 2018-05-01, both versions make the three views visible and write 到货时间：2018-05-01 into tv_trance_time. I adjust one phrase of the comment ("written only when shown" instead of "in the shown branch"), because the branch as such no longer exists.

The order of writes inside the tracking block stays as it is: divider, text visibility, text, icon. Visibility changes and text writes on separate views have no visible ordering effect within one bind pass anyway.

For the colours, I move the two Color.parseColor calls into static final int constants next to the fields. The literals are fixed and valid, so parsing at class load cannot fail, and every bind then reuses the same ints. I considered keeping the parse inline and only restructuring the branches. But the parse is part of the per-bind waste the task names, and a named constant also documents what each colour means. The overdue red and the normal grey keep their exact values.

In the leave-time block I read model.getLeaveTime() once into a local and flatten the nested else/if into an else-if chain. The getter is probably a plain field accessor, so reading it once should change nothing. It does remove the three separate calls. The three cases stay exactly as before. An empty value gives blank text and leaves the colour alone. A value containing 已超时 is written as is in red, so 已超时2小时 stays 已超时2小时 in #ff4444. Anything else gets the 剩 prefix in grey, so 2小时 becomes 剩2小时 in #757a80. The existing comment about both non-empty branches setting the colour is still accurate. I leave the empty case without a colour write, as today, because an empty string shows no colour.

For the clicks, I build one View.OnClickListener per bind and attach it to layout, iv_phone and btn_appo. Its body is the same call as before: it passes v, model.getTaskInfo() and the captured position to mOnClickByViewIdListener. Because the listener gets the clicked view, the receiver still tells the card, the phone icon and the appointment button apart by id, which is what it does today. I rewrite the comment above it, since "three handlers are identical" no longer describes the code. I do not switch to the holder's adapter position. The comment promises the position captured at this bind, and the presenters that register this provider (the appointment, today, tomorrow, day-after-tomorrow, under-one-hour and search lists) probably rely on that value as it is.

Another option was a single listener created in onCreateViewHolder. I reject it because the model and position are only known at bind time, and holding them on the holder would need fields that RecyclerViewHolder probably does not offer. A per-bind listener shared by the three views already cuts the allocations from three to one without touching the holder class.

I also considered splitting the whole bind into several private bind methods, one per section. That would scatter the flow across the class while gaining little over the helper. The body stays in one method, now short enough to read top to bottom. The remark call at the top stays first, so model.getTaskInfo() is still dereferenced before anything else, as its comment says. The product, distance, customer, address and money lines do not change.

Nothing public changes. The constructor, onCreateViewHolder and the onBindViewHolder signature stay as they are, so each `new TAppoProvider(...)` registration keeps compiling and behaving the same. The helper and the constants are private. The layout ids and the strings shown to the user are untouched.

A test should check the visible result on a recycled holder. Bind a model with every flag true and a non-empty arrival date, then bind one with every flag false on the same holder. Every toggled view must be GONE afterwards, and rl_urge_time must be GONE in both binds. A second case should pin the leave-time text and colour for 已超时2小时, 2小时 and an empty value. A third should click each of the three views and check that the receiver gets that view, model.getTaskInfo() and the position passed to the bind.

@@ -26,6 +26,9 @@
 import com.garlatia.hbhforworkers.taskmodule.recycler.model.task.TAppoModel;
 
 public class TAppoProvider extends ViewHolderProvider<TAppoModel,RecyclerViewHolder>{
+    // Colours of the remaining-time text, parsed once instead of on every bind.
+    private static final int COLOR_LEAVE_TIME_OVERDUE=Color.parseColor("#ff4444");
+    private static final int COLOR_LEAVE_TIME_NORMAL=Color.parseColor("#757a80");
     private Context mContext;
     public TAppoProvider(Context context){
         mContext=context;
@@ -46,58 +49,28 @@
         // model.getTaskInfo() is dereferenced before anything else. The inherited helper receives
         // the remark text together with its container and text view.
         checkWorkerRemarkVisibitity(model.getTaskInfo().getWorkerRemark(),viewHolder.getViewById(R.id.ll_layout_remark),(TextView)viewHolder.getViewById(R.id.tv_remark));
-        // rl_urge_time is set GONE in both branches, so only iv_urge follows isRemindTime.
-        if (model.isRemindTime()){
-            viewHolder.getViewById(R.id.iv_urge).setVisibility(View.VISIBLE);
-            viewHolder.getViewById(R.id.rl_urge_time).setVisibility(View.GONE);
-        }else{
-            viewHolder.getViewById(R.id.iv_urge).setVisibility(View.GONE);
-            viewHolder.getViewById(R.id.rl_urge_time).setVisibility(View.GONE);
-        }
-
-        if (model.isAppoLate()){
-            viewHolder.getViewById(R.id.iv_delay).setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.getViewById(R.id.iv_delay).setVisibility(View.GONE);
-        }
+        // rl_urge_time is always GONE, so only iv_urge follows isRemindTime.
+        setVisibleOrGone(viewHolder,R.id.iv_urge,model.isRemindTime());
+        viewHolder.getViewById(R.id.rl_urge_time).setVisibility(View.GONE);
+        setVisibleOrGone(viewHolder,R.id.iv_delay,model.isAppoLate());
 
         // Tracking info needs both the flag and a non-empty arrival date. For example, a true flag
         // with an empty date hides the divider, text and icon together. The text is written only
-        // in the shown branch, because stale text in a hidden view is never seen.
-        if (model.isTranceArrive() && !CheckUtil.isEmpty(model.getArrivalDate())){
-            viewHolder.getViewById(R.id.line_trance_time).setVisibility(View.VISIBLE);
-            viewHolder.getViewById(R.id.tv_trance_time).setVisibility(View.VISIBLE);
+        // when shown, because stale text in a hidden view is never seen.
+        boolean showTrance=model.isTranceArrive() && !CheckUtil.isEmpty(model.getArrivalDate());
+        setVisibleOrGone(viewHolder,R.id.line_trance_time,showTrance);
+        setVisibleOrGone(viewHolder,R.id.tv_trance_time,showTrance);
+        if (showTrance){
             viewHolder.setTVText(R.id.tv_trance_time,"到货时间："+model.getArrivalDate());
-            viewHolder.getViewById(R.id.iv_trance).setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.getViewById(R.id.line_trance_time).setVisibility(View.GONE);
-            viewHolder.getViewById(R.id.tv_trance_time).setVisibility(View.GONE);
-            viewHolder.getViewById(R.id.iv_trance).setVisibility(View.GONE);
         }
+        setVisibleOrGone(viewHolder,R.id.iv_trance,showTrance);
 
         // Each tag view is toggled both ways so a reused holder drops tags left from a previous
         // task.
-        if (model.isTmall()){
-            viewHolder.getViewById(R.id.tv_tmall).setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.getViewById(R.id.tv_tmall).setVisibility(View.GONE);
-        }
-        if (model.isJXS()){
-            viewHolder.getViewById(R.id.tv_jxs).setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.getViewById(R.id.tv_jxs).setVisibility(View.GONE);
-        }
-        if (model.isService()){
-            viewHolder.getViewById(R.id.tv_service).setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.getViewById(R.id.tv_service).setVisibility(View.GONE);
-        }
-
-        if (model.isPackage()) {
-            viewHolder.getViewById(R.id.tv_package).setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.getViewById(R.id.tv_package).setVisibility(View.GONE);
-        }
+        setVisibleOrGone(viewHolder,R.id.tv_tmall,model.isTmall());
+        setVisibleOrGone(viewHolder,R.id.tv_jxs,model.isJXS());
+        setVisibleOrGone(viewHolder,R.id.tv_service,model.isService());
+        setVisibleOrGone(viewHolder,R.id.tv_package,model.isPackage());
         viewHolder.setTVText(R.id.tv_product,model.getProducts());
         viewHolder.setTVText(R.id.tv_distance,model.getDistance());
         viewHolder.setTVText(R.id.tv_custName,model.getCustomerNameAndPhone());
@@ -113,38 +86,35 @@
         // red, e.g. 已超时2小时. Any other value gets the 剩 (remaining) prefix in grey, so 2小时 becomes
         // 剩2小时. Both non-empty branches set the colour because a recycled TextView keeps its last
         // one.
-        if (CheckUtil.isEmpty(model.getLeaveTime())){
+        String leaveTime=model.getLeaveTime();
+        if (CheckUtil.isEmpty(leaveTime)){
             viewHolder.setTVText(R.id.tv_leave_time,"");
-        }else {
-            if (model.getLeaveTime().contains("已超时")){
-                viewHolder.setTVText(R.id.tv_leave_time,model.getLeaveTime());
-                ((TextView)viewHolder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#ff4444"));
-            }else{
-                viewHolder.setTVText(R.id.tv_leave_time,"剩"+model.getLeaveTime());
-                ((TextView)viewHolder.getViewById(R.id.tv_leave_time)).setTextColor(Color.parseColor("#757a80"));
-            }
+        }else if (leaveTime.contains("已超时")){
+            viewHolder.setTVText(R.id.tv_leave_time,leaveTime);
+            ((TextView)viewHolder.getViewById(R.id.tv_leave_time)).setTextColor(COLOR_LEAVE_TIME_OVERDUE);
+        }else{
+            viewHolder.setTVText(R.id.tv_leave_time,"剩"+leaveTime);
+            ((TextView)viewHolder.getViewById(R.id.tv_leave_time)).setTextColor(COLOR_LEAVE_TIME_NORMAL);
         }
-        // The three handlers are identical. The receiver separates card, phone and appointment
-        // taps by v's id and gets the position captured at this bind.
-        viewHolder.getViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
+        // One handler is shared by the card, the phone icon and the appointment button. The
+        // receiver separates the taps by v's id and gets the position captured at this bind.
+        View.OnClickListener clickListener=new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnClickByViewIdListener.clickByViewId(v,model.getTaskInfo(),position);
             }
-        });
-        viewHolder.getViewById(R.id.iv_phone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v,model.getTaskInfo(),position);
-            }
-        });
-        viewHolder.getViewById(R.id.btn_appo).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnClickByViewIdListener.clickByViewId(v,model.getTaskInfo(),position);
-
-            }
-        });
+        };
+        viewHolder.getViewById(R.id.layout).setOnClickListener(clickListener);
+        viewHolder.getViewById(R.id.iv_phone).setOnClickListener(clickListener);
+        viewHolder.getViewById(R.id.btn_appo).setOnClickListener(clickListener);
 
     }
+
+    /*
+     * Shows the view with the given id when show is true and sets it GONE otherwise. Both states
+     * are always written, so a recycled holder never keeps the visibility of an earlier task.
+     */
+    private void setVisibleOrGone(RecyclerViewHolder viewHolder,int viewId,boolean show){
+        viewHolder.getViewById(viewId).setVisibility(show?View.VISIBLE:View.GONE);
+    }
 }
